The producer commission payable consistency check only ever looks at T-accounts whose pattern is named exactly "Commissions Payable". A configuration that names its commissions payable pattern differently gets no balances from any of the four sources. Every non-retired producer with a non-zero TotalCommissionPayable is then reported as inconsistent, which makes the check useless there. The check should sum the pattern name that the installation actually uses. Existing setups that build the check without extra input must keep producing exactly the same query as today.

Today the check compares each non-retired producer's TotalCommissionPayable against four NVL-wrapped scalar subqueries. These cover the producer's hidden container, its producer codes, its policy commissions and its charge commissions. All four share one suffix, tAccountPatternAndStatement. It restricts the joined pattern rows to non-retired ones and ends in the fixed text " = 'Commissions Payable')". That literal is the only thing that ties the check to commission payables, and nothing outside the method can influence it.

That is the gap. If a configuration names the pattern anything else, every subquery matches no rows and NVL turns each into 0. Take a producer whose TotalCommissionPayable is 30 and whose payable T-account pattern is called "Producer Commissions Payable". The comparison becomes 30 <> (0 + 0 + 0 + 0), which is true, so the producer is reported even though its data is consistent. The same thing happens to every producer with a non-zero field, and the report turns into noise.

What I want is a way to hand the builder the pattern name it should sum, with the current name as the default. The natural place is the builder itself. I will add a second constructor that takes the name and keep a no-argument constructor that delegates with a public DEFAULT_PAYABLE_TACCOUNT_NAME constant holding "Commissions Payable". Until now the class relied on the implicit constructor. Declaring an explicit no-argument one keeps any code that creates the builder without arguments working, and it still calls the base class's no-argument constructor as before. A small getter exposes the configured name so a registration site or a test can confirm what a given instance checks.

I considered two other sources for the name. One is to look it up at query time, and the other is to drop the name filter and use some other pattern attribute. The file shows no attribute on TAccountPattern besides TACCOUNTNAME_PROP, its ID column and the retired column, and the existing query already filters by name. Keeping the name filter and only making its value configurable is the smallest step that matches how the query is written. Adding a new buildConsistencyChecks overload would also work, but the inherited two-argument overload already has that shape, and the query is built privately. A field read by the private SQL builder keeps buildConsistencyChecks unchanged.

The name ends up inside a single-quoted SQL literal, so I need to handle quotes inside it. A pattern name such as "Agent's Payable" would otherwise close the literal early and produce broken SQL. A small private helper builds the literal by doubling every single quote and wrapping the result in quotes. "Agent's Payable" becomes 'Agent''s Payable', and the default becomes 'Commissions Payable', character for character what the code emits today. The suffix then ends with " = " followed by that literal and the closing ")". The parenthesis still closes each "(SELECT" exactly as the old text did.

A null or empty name makes no sense for this check. A null would produce the text 'null' and silently match nothing, and an empty string would match nothing either. In both cases the check falls back into the same flood of false reports this change is meant to remove. The new constructor therefore rejects such names with an IllegalArgumentException. I do this up front so the mistake shows when the builder is created rather than in confusing check output later.

Two comments have to follow the change. The file header says the check sums "Commissions Payable" T-accounts, and the comment above tAccountPatternAndStatement says it limits rows to patterns named 'Commissions Payable'. Both now describe the configured name with that value as the default. The javadoc on buildTotalCommissionPayableSumSql talks only about correlation and NVL, and the comments on each subquery are about sources, not names, so they stay as they are.

Some things do not change. buildLoaderIntegrityChecks still adds nothing. The display key, the entity type passed to createSQLCheckWithoutSelect, the four sources, the retired filters and the final <> comparison are all untouched. The producer-level subquery still selects the balance without SUM. The existing comment's note about at most one matching payable T-account per producer container still holds, now for the configured name.

A test should pin down several cases. The no-argument builder should report DEFAULT_PAYABLE_TACCOUNT_NAME and generate SQL whose pattern filter reads = 'Commissions Payable'), so existing behaviour is provably unchanged. A builder created with "Producer Commissions Payable" should put that literal into all four subqueries, and none should still mention the old name. A name containing an apostrophe should come out with the quote doubled. Null and empty arguments should throw IllegalArgumentException.

One thing I cannot settle from this class alone is how the builder is registered with the checker. It is probably instantiated by class name with no arguments. If so, installations that need another name will need a small subclass or registration change that calls the one-argument constructor, and that will have to be checked where builders are listed. This class only needs to make that possible without disturbing the default path.

@@ -1,6 +1,7 @@
 /*
  * Builds one consistency check that finds non-retired producers whose TotalCommissionPayable field
- * differs from the summed balances of their "Commissions Payable" T-accounts. It sums four
+ * differs from the summed balances of their payable T-accounts, by default those whose pattern is
+ * named "Commissions Payable"; another pattern name can be passed to the constructor. It sums four
  * sources: the producer's own hidden container, its producer codes, its policy commissions and its
  * charge commissions. The query is built from correlated scalar subqueries, each wrapped in NVL,
  * and has the same form on every database. buildConsistencyChecks wraps the query string with
@@ -28,6 +29,40 @@
 
 public class ProducerTotalCommissionPayableDBCheckBuilder extends BCDBCheckBuilderBase {
   /**
+   * The T-account pattern name used when no other name is given.
+   */
+  public static final String DEFAULT_PAYABLE_TACCOUNT_NAME = "Commissions Payable";
+
+  private final String payableTAccountName;
+
+  /**
+   * Checks against T-accounts whose pattern is named {@link #DEFAULT_PAYABLE_TACCOUNT_NAME}.
+   */
+  public ProducerTotalCommissionPayableDBCheckBuilder() {
+    this(DEFAULT_PAYABLE_TACCOUNT_NAME);
+  }
+
+  /**
+   * Checks against T-accounts whose pattern carries the given name, for configurations that
+   * name the commissions payable T-account pattern differently.
+   *
+   * @param payableTAccountName the TAccountName of the pattern to sum; must not be null or empty
+   */
+  public ProducerTotalCommissionPayableDBCheckBuilder(String payableTAccountName) {
+    if (payableTAccountName == null || payableTAccountName.length() == 0) {
+      throw new IllegalArgumentException("payableTAccountName must not be null or empty");
+    }
+    this.payableTAccountName = payableTAccountName;
+  }
+
+  /**
+   * Returns the T-account pattern name whose balances this check sums.
+   */
+  public String getPayableTAccountName() {
+    return payableTAccountName;
+  }
+
+  /**
    * Adds no loader integrity checks, so the list passed in is left as it is.
    */
   @Override
@@ -47,6 +82,14 @@
   }
 
   /**
+   * Quotes the pattern name as an SQL string literal, doubling any single quote inside it so a
+   * name such as Agent's Payable does not end the literal early.
+   */
+  private String getPayableTAccountNameLiteral() {
+    return "'" + payableTAccountName.replace("'", "''") + "'";
+  }
+
+  /**
    * Every subquery is correlated to the outer producer row by table name and wrapped in NVL with
    * 0. A source with no matching accounts therefore adds 0 instead of turning the whole sum null;
    * for example, 30 + 0 + 0 + 0 is compared against the stored field.
@@ -60,14 +103,15 @@
     String chargeCommissionTable = getAdaptiveTableName(ChargeCommission.TYPE.get(), checkType);
     String tAccountPatternIDColumn = getAdaptiveIDColumn(TAccountPattern.TYPE.get(), checkType);
     // This suffix is shared by all four subqueries and ends with the ')' that closes each
-    // "(SELECT". It limits rows to non-retired patterns named 'Commissions Payable' and ties each
-    // T-account to its pattern.
+    // "(SELECT". It limits rows to non-retired patterns carrying the configured payable name
+    // (by default 'Commissions Payable') and ties each T-account to its pattern.
     String tAccountPatternAndStatement = " AND tap." +
         TAccountPattern.RETIRED_DYNPROP.getColumnName() + " = 0" +
         " AND ta." +
         getColumnName(TAccount.TACCOUNTPATTERN_PROP.get()) + " = tap." +
         tAccountPatternIDColumn + " AND tap." +
-        getColumnName(TAccountPattern.TACCOUNTNAME_PROP.get()) + " = 'Commissions Payable')";
+        getColumnName(TAccountPattern.TACCOUNTNAME_PROP.get()) + " = " +
+        getPayableTAccountNameLiteral() + ")";
     // Matches an owner's hidden container id against the T-account's container. The producer-level
     // subquery selects the balance without SUM, so as a scalar subquery it needs at most one
     // matching payable T-account per producer container, while the other three subqueries
